When resuming deferred work, the controller assumes the stored deferred path is always a usable value. If the path is missing, the request fails with a NullPointerException. The work also stays unacknowledged, so every later visit fails the same way. A blank path becomes an empty view name. The test for an absolute URL is also too loose and too strict at once: "HTTPS://…" is treated as a view name, and a view called "httpError" is sent to the URL redirect. Missing or blank paths should end quietly with a log entry and a null result, and should mark the work as handled. Only real http or https URLs, in any letter case, should redirect. Surrounding white space should be ignored.

Today `_processWork` takes one of two branches. When `work.prepForViewReport()` gives a URL, it builds the viewer redirect. Otherwise it reads `work.getDeferredRequestPath()` and calls `startsWith("http")` on that value right away. If it is true, the result is `redirect:/openRVUrl.rest`. If it is false, the raw string becomes the view name. `work.acknowledge()` is called after either of the two.

The first weak spot is a null path. `startsWith` throws a NullPointerException before `acknowledge` is reached. The work is therefore still marked as having something to do and not yet acknowledged. The next call to the deferred endpoint passes the check in `doPerform` again and throws again. One bad value stored in the session keeps breaking this endpoint until the session ends. An empty or all-blank path does not throw, but it ends up as `new ModelAndView("")` or a name made only of spaces. No view resolver can do anything useful with that. The error just moves to rendering, while the work is already acknowledged.

The second weak spot is the URL test. `startsWith("http")` cares about case and does not look for a scheme separator. For "HTTPS://example/x" today the result is a ModelAndView named "HTTPS://example/x", which is certainly not a view. For a view name such as "httpErrorPage" today the result is a redirect to `/openRVUrl.rest`, which has nothing to do with that page. A path that arrives with a leading space, such as " http://x", also misses the redirect.

For a null or blank path, I want the controller to act the way `doPerform` already acts when there is nothing it can interpret. It logs at INFO, passes the WorkRequest so that its state ends up in the log, and returns null. The difference is that here I acknowledge the work before returning. This work has been looked at and cannot be completed. Leaving it open would only make every later request log the same message and return null again. Acknowledging keeps the existing rule in this method that each path out of `_processWork` marks the work as handled. I thought about throwing a ServletException instead. But `doPerform` already treats uninterpretable work as a logged no-op and not as an error, so it is more consistent to follow that here.

To log from `_processWork`, I need the logger. `doPerform` already gets it with `sessMgr.getLog(this)`. I could call that a second time inside `_processWork`, but the simplest path is to pass the existing `logger` in as one more parameter. `_processWork` is private, so the signature can change freely and only the one call site in `doPerform` needs updating.

For the URL test, I keep a small private array of prefixes, "http://" and "https://". A private static helper checks each one with `regionMatches(true, 0, prefix, 0, prefix.length())`. That call ignores case and needs nothing new from the standard library, so no import changes. Requiring the "://" is what keeps "httpErrorPage" from counting as a URL. Ignoring case is what catches "HTTP://". I also thought about parsing the string with java.net.URI. That would accept or reject things based on rules about escape characters that have nothing to do with where we send the user. A prefix check says exactly what the old comment meant.

I trim the path once and use the trimmed value for both the URL test and the view name. A view name padded with white space would not resolve anyway, so trimming only helps. A caller that stores " reports/list " now gets the view "reports/list". This is a change a caller could notice, and I mention it in the comment.

Here are a few inputs under the present and the new lines. A null path currently throws a NullPointerException and leaves the work unacknowledged. With the change it logs "Deferred request path is empty. Request processing terminating." at INFO, acknowledges the work, and returns null. "HTTPS://host/page" currently gives a ModelAndView whose view name is that string. With the change it gives `redirect:/openRVUrl.rest`. "httpErrorPage" currently gives the redirect. With the change it gives a ModelAndView named "httpErrorPage". "http://host/page" and "citation/view" give the same result as before.

The report-viewer branch is not touched. It still builds the forward before it acknowledges. The comment there about an exception leaving the work unacknowledged remains true for that branch. The file header comment and the `@return` javadoc of `doPerform` both say that a null result only means there was no pending work. I update both to cover the case of a blank stored path, and I rewrite the inline comment above the URL test to match the new rule.

Tests should pin down these cases. A null path and a whitespace-only path each return null and leave the work acknowledged, so a second call to `doPerform` logs the existing "Cannot interpret work request" message. Upper-case and mixed-case http and https prefixes redirect. A view name that starts with "http" but has no "://" is used as a view. A path with padding resolves to its trimmed name. The report URL branch still wins whenever `prepForViewReport` gives a non-null value.

@@ -2,8 +2,9 @@
  * Resumes work stored earlier in the session's WorkRequest. The single endpoint goes through
  * processRest with no form, and doPerform processes only work that has something to do and is not
  * yet acknowledged. _processWork redirects to open a report in the viewer, or else forwards to the
- * stored deferred path, and then calls acknowledge on the work. Any other state is logged at INFO
- * and gives a null ModelAndView.
+ * stored deferred path, and then calls acknowledge on the work. A stored deferred path that is
+ * null or blank is acknowledged, logged at INFO and gives a null ModelAndView. Any other state is
+ * logged at INFO and gives a null ModelAndView.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -33,6 +34,9 @@
 @Controller
 public final class DeferredRequestController extends CitationController {
 
+    /** Scheme prefixes, compared without regard to case, that mark a deferred path as a web URL. */
+    private static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
+
     @RequestMapping("/deferredRequest.rest")
     public ModelAndView deferredRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/deferredRequest");
@@ -46,7 +50,8 @@
      *
      * @param request  The incoming HttpServletRequest.
      * @param response The outgoing HttpServletResponse.
-     * @return ModelAndView for the deferred target, or null if there is no pending work.
+     * @return ModelAndView for the deferred target, or null if there is no pending work or the
+     *         stored deferred path is null or blank.
      */
     @Override
     public ModelAndView doPerform(
@@ -67,7 +72,7 @@
         if ( work.isWorkToDo() &&
                 ( ! work.isAcknowledged())
                 ) {
-            return _processWork(work, response, sessMgr, mapping);
+            return _processWork(work, response, sessMgr, mapping, logger);
         }
 
         // The WorkRequest itself is passed to the log so the skipped request's state is recorded.
@@ -79,7 +84,8 @@
     private ModelAndView _processWork(final WorkRequest work,
                                       final HttpServletResponse response,
                                       final SessionScopeManager sessMgr,
-                                      final ActionMappingEntity mapping) {
+                                      final ActionMappingEntity mapping,
+                                      final Log logger) {
         ModelAndView outForward = null;
         // A non-null report URL selects the viewer redirect, and null selects the stored deferred
         // path.
@@ -93,11 +99,19 @@
             work.acknowledge();
         } else {
             // Send to destination deferred-rendering page.
-            final String deferredRequestStr = work.getDeferredRequestPath();
-            // A path beginning with "http", which includes "https", is not used as a view name.
-            // The client is instead redirected to /openRVUrl.rest. Any other path is used as the
-            // view name as it stands.
-            if (deferredRequestStr.startsWith("http")) {
+            final String storedPath = work.getDeferredRequestPath();
+            // A missing or blank path names neither a view nor a URL. The work is acknowledged so
+            // that it is not retried on every later request, and no ModelAndView is produced.
+            if (storedPath == null || storedPath.trim().isEmpty()) {
+                logger.log(Log.INFO, "Deferred request path is empty. Request processing terminating.", work);
+                work.acknowledge();
+                return null;
+            }
+            final String deferredRequestStr = storedPath.trim();
+            // A path beginning with "http://" or "https://", in any letter case, is not used as a
+            // view name. The client is instead redirected to /openRVUrl.rest. Any other path,
+            // trimmed of surrounding white space, is used as the view name.
+            if (_isWebUrl(deferredRequestStr)) {
 
                 outForward = new ModelAndView("redirect:/openRVUrl.rest");
 			} else {
@@ -107,4 +121,19 @@
         }
         return outForward;
     }
+
+    /**
+     * Tell whether a deferred path is an absolute web URL rather than a view name.
+     *
+     * @param path The trimmed, non-empty deferred path.
+     * @return true if the path starts with one of the web URL prefixes, ignoring case.
+     */
+    private static boolean _isWebUrl(final String path) {
+        for (final String prefix : WEB_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
